On the CM1 home screen, every change the mode selector reports goes straight to the view model. Moving quickly through several modes therefore applies each one in turn, although only the last is wanted.

A quick run of changes should come down to the first one, which keeps the control responsive, and the one the user ends on. The modes passed over in between should not be applied. A single change must still take effect at once. The final choice must not be dropped when the selector leaves the screen before the run has ended.

The selector's onModeChanged lambda does one thing today: it calls viewModel.applyBnpMode(mode) for whatever mode it is handed. Nothing stands between the control and the view model, so the number of applications equals the number of reports. For one deliberate tap that is right. For someone running through the modes it means work for choices that are already out of date when they are carried out.

How costly one application is depends on applyBnpMode, which I still have to check. It probably touches the live preview and the stored choice, since a saved mode is restored through setCurrentMode just before the lambda is assigned. Even if it is cheap, applying modes the user only passed over is not what they asked for, and it probably shows as flicker in the preview.

The simplest cure would be to hold every report until the selector has been quiet for a moment. I don't want that, because it delays the ordinary single tap too. A user who picks a mode and presses the shutter straight away could then take the picture in the old mode, which is worse than the present behaviour. So the first report after a quiet spell has to be applied immediately, and only the ones that follow closely are held.

While reports keep coming, each new one replaces the held one and restarts the quiet period. When 200 ms pass without a report, the held choice is applied. The alternative is a fixed window that lets one mode through every 200 ms, but during a long drag that would still apply modes from the middle, which is exactly what should go away. Restarting the period means only the two ends of a run count.

Take three reports, for modes A, B and C, at 0, 80 and 160 ms. The present lambda applies A at 0, B at 80 and C at 160. With the new behaviour A is applied at 0, B is held and then replaced by C, and C is applied at about 360 ms. B is never applied. A lone report of A at 0 ms is applied at 0 ms both before and after; the quiet period then ends with nothing held, so nothing more happens.

The cost is that the last mode of a quick run arrives up to 200 ms after it is chosen. A shutter press inside that gap would still use the first mode of the run. I accept this because it needs at least two mode changes and a press in very quick succession, and 200 ms is short. The value is a named constant at the top of the file, so it is easy to tune once someone has tried it on a device.

Leaving the screen is the case that could lose data. If the selector is detached while a choice is held, waiting for a delayed callback on a view that has gone is unreliable. The helper therefore listens for the detach, cancels the callback and applies the held choice there and then. If the whole activity is being destroyed, the view model may already be cleared by that point, and whether applyBnpMode still does anything useful then has to be checked. That leaves only a choice held within the last 200 ms at risk.

The opposite case is a report from a selector that is not attached at all. Delayed work posted to such a view may sit until it is attached, or never run, so holding a choice would be wrong. Those reports go straight through, as all reports do today.

I keep the helper ignorant of the mode's type. It is given the action to run, not the mode, so the lambda wraps the applyBnpMode call and the helper only decides when to run it. That also means it does not compare modes: a run that ends on the mode it started with applies that mode twice. This is harmless compared with today, where the modes in between are applied as well, and it keeps a repeated tap on the same mode effective, which a comparison with the last applied mode would take away.

The helper belongs to the selector instance, because extraView builds a new view on every call and each needs its own pending choice. It is a private nested class, and CM1Camera keeps its empty constructor, which the "CM1" branch that creates it relies on. Restoring the saved mode stays ahead of the assignment, so the existing comment about it remains true. The header, which says that each reported change is passed on, becomes false and has to be reworded. All of this assumes reports arrive on the main thread, as view callbacks probably do, so I use no locking.

Tests should pin down four things: a single report is applied immediately and only once; three reports at 0, 80 and 160 ms give the first and the third and never the second; a detach while a choice is held applies it at once and exactly once, with nothing more when the 200 ms would have run out; and a report from an unattached selector is applied directly. Driving the main looper's clock by hand would make the timing cases deterministic.

@@ -2,18 +2,24 @@
  * Supplies the CM1 model's look on the home camera screen: drawable ids for frames and controls,
  * with control positions given as dp converted to pixels. It turns the shutter animation off and
  * enables the function-view change. It adds one extra view, a mode selector tied to
- * CameraViewModel, which starts from the saved BNP mode and passes each reported change to
- * applyBnpMode.
+ * CameraViewModel, which starts from the saved BNP mode. A single reported change goes to
+ * applyBnpMode at once; of a quick run of changes only the first and the last are passed on.
  */
 package com.peldebex.bebocam.module_home.impl
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 
 import com.peldebex.bebocam.base_lib.ktx.dp2px
 import com.peldebex.bebocam.module_home.R
 import com.peldebex.bebocam.module_home.customview.Cm1BnpModeView
 import com.peldebex.bebocam.module_home.viewmodel.CameraViewModel
+
+/**
+ * How long the mode selector has to stay quiet, in milliseconds, before a held mode is applied.
+ */
+private const val MODE_SETTLE_MS = 200L
 
 class CM1Camera : ICameraStyle {
     override fun bottomView(): Int = R.drawable.home_main_camera_bottom_cm1
@@ -69,7 +75,8 @@
 
     /**
      * Builds a new Cm1BnpModeView on every call, and its ViewInfo carries resId -1 with only a
-     * position and a size.
+     * position and a size. Each view gets its own ModeChangeSettler, so modes that are only passed
+     * over on the way to another one are not applied.
      */
     override fun extraView(context: Context, viewModel: CameraViewModel): List<ExtraViewInfo> {
         val list = mutableListOf<ExtraViewInfo>()
@@ -85,8 +92,10 @@
                     // The saved mode is applied before onModeChanged is assigned, so restoring it
                     // cannot reach applyBnpMode through the lambda below.
                     setCurrentMode(saved, false)
+                    val settler = ModeChangeSettler(this)
+                    addOnAttachStateChangeListener(settler)
                     onModeChanged = { mode ->
-                        viewModel.applyBnpMode(mode)
+                        settler.report { viewModel.applyBnpMode(mode) }
                     }
                 }
             )
@@ -94,5 +103,41 @@
         return list
     }
 
+    /**
+     * Runs the first reported action at once and holds the ones that follow closely, keeping only
+     * the latest. The held action runs when the host has been quiet for MODE_SETTLE_MS, or when
+     * the host leaves the window.
+     */
+    private class ModeChangeSettler(private val host: View) : View.OnAttachStateChangeListener {
+        private var settling = false
+        private var held: (() -> Unit)? = null
+        private val settle = Runnable { finish() }
 
+        fun report(action: () -> Unit) {
+            // Delayed work on a view outside a window may never run, so nothing is held there.
+            if (!host.isAttachedToWindow) {
+                action()
+                return
+            }
+            val isFirst = !settling
+            settling = true
+            host.removeCallbacks(settle)
+            host.postDelayed(settle, MODE_SETTLE_MS)
+            if (isFirst) action() else held = action
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(settle)
+            finish()
+        }
+
+        private fun finish() {
+            val last = held
+            held = null
+            settling = false
+            last?.invoke()
+        }
+    }
 }
